When an undo or a native step replacement does not go through, the mixed undo history gives no hint why. The GL undo simply does nothing, and the native undo and replace calls return false both when there is no step to go back to and when the underlying stack fails. A user whose undo button seems dead leaves us nothing to work from. We want a warning in the log for each such case that names the operation, tells the two causes apart and gives the current history positions. Results and successful calls should stay as they are.

The three undo methods and replaceNativeStep all ask two questions and report at most one answer. nativeUndo() and nativeUndo(display) join canUndo() and undo with &&, so a false result can mean that the image stack has nothing to go back to or that it tried and failed. replaceNativeStep has the same two ways to return false. openGLUndo is worse off: it is void, so when its condition is false it returns and nobody learns of it.

The two causes point to different faults. If a stack says it has no step while the combined list still holds one, the list and the stack disagree about the history. If the stack has a step but its undo fails, the bookkeeping is probably sound and the fault lies in the stack itself, perhaps in a cached image. The renderer tests the result of nativeUndo(bitmap) but calls openGLUndo as a bare statement, so the report has to come from here, where the cause is still known.

I keep the answer of canUndo() in a local called available and use it in the same condition. Evaluation order stays the same: canUndo() is asked once, and the undo or replace call runs only if it said yes. Asking canUndo() again after the failure would be shorter, but a stack that failed halfway might answer differently by then, and the log would name the wrong cause. Splitting each condition into two early returns would also work, but it would rewrite the success path of every method for no gain.

Take a state where mStatePosition is 2, mBeginPosition is 1, the list has two entries, the last one is a GL step and the image stack is at position 1 with nothing to undo. Today nativeUndo() returns false and that is all. With the new lines it still returns false, and the log reads "nativeUndo not done, stack has no step to undo: position=2, begin=1, steps=2, lastStepGL=true, nativePosition=1". The lastStepGL value shows at once that the wrong kind of undo was asked for.

Now take position 3 with three native entries and an image stack that can undo but fails to load the previous image. nativeUndo(display) returns false as before, and the warning says "stack reported failure" with position=3 and steps=3. That fits the comment in that method, which says neither position moves on failure. I give this overload its own label, "nativeUndo(display)", because the two variants do different work and should not look alike in a log.

One trap is serialization. The class is Serializable, and if no explicit serialVersionUID is declared, which still has to be checked, the default one is computed from the class's shape, including whether it has a static initializer. The usual static final Logger field would bring one in and could make previously serialized instances unreadable. A private method does not enter that computation, so I look the logger up by name inside a private helper. The lookup costs little, since it happens only when something has gone wrong. I use java.util.logging because it needs no new dependency.

Successful undos and replacements log nothing, so ordinary editing stays quiet. I use warning level for both causes: a caller that asks for an undo the stack cannot give has probably lost track of the history, and finer levels are commonly filtered out. The helper only reads state, through the list size, the position fields, isLastStepOpenGL and the image stack's position getter. It leaves the FBO stack alone, because a native undo may run when no FBO stack has been set.

A test should attach a handler to the "MixImageStack" logger and cover both causes for each of the four methods: canUndo() false, and canUndo() true with the following call returning false. It should check for exactly one warning with the right operation and cause, an unchanged return value, and unchanged positions after the undo failures. It should also confirm that a successful undo drops one entry and logs nothing, and that the undo call is never made when canUndo() is false.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MixImageStack implements Serializable {
 
@@ -70,37 +71,62 @@
 
   public void openGLUndo() {
     // The list entry is removed only if the FBO stack actually undid a step.
-    if (mFboStack.canUndo() && mFboStack.undo()) {
+    boolean available = mFboStack.canUndo();
+    if (available && mFboStack.undo()) {
       mStepQueue.remove(mStatePosition - 1);
       mStatePosition--;
+    } else {
+      logNotDone("openGLUndo", available);
     }
   }
 
   public boolean nativeUndo() {
-    if (mImageStack.canUndo() && mImageStack.undo()) {
+    boolean available = mImageStack.canUndo();
+    if (available && mImageStack.undo()) {
       mStepQueue.remove(mStatePosition - 1);
       mStatePosition--;
       return true;
     }
+    logNotDone("nativeUndo", available);
     return false;
   }
 
   public boolean nativeUndo(NativeBitmap display) {
     // Reads the previous cached image into display; on failure neither position moves.
-    if (mImageStack.canUndo() && mImageStack.undo(display, null)) {
+    boolean available = mImageStack.canUndo();
+    if (available && mImageStack.undo(display, null)) {
       mStepQueue.remove(mStatePosition - 1);
       mStatePosition--;
       return true;
     }
+    logNotDone("nativeUndo(display)", available);
     return false;
   }
 
   public boolean replaceNativeStep(NativeBitmap displayBmp) {
-    if (!mImageStack.canUndo()) {
-      return false;
-    } else {
-      return mImageStack.replaceCacheImage(displayBmp, null);
+    boolean available = mImageStack.canUndo();
+    if (available && mImageStack.replaceCacheImage(displayBmp, null)) {
+      return true;
     }
+    logNotDone("replaceNativeStep", available);
+    return false;
+  }
+
+  /**
+   * Warns about an operation that did not go through, with its cause and the current positions.
+   *
+   * @param available whether the stack had a step to undo; if so, the stack itself failed
+   */
+  private void logNotDone(String operation, boolean available) {
+    String cause = available ? "stack reported failure" : "stack has no step to undo";
+    // Looked up per call: a static logger field would add a static initializer, which changes the
+    // default serialVersionUID of this class.
+    Logger.getLogger("MixImageStack").warning(operation + " not done, " + cause
+        + ": position=" + mStatePosition
+        + ", begin=" + mBeginPosition
+        + ", steps=" + mStepQueue.size()
+        + ", lastStepGL=" + isLastStepOpenGL()
+        + ", nativePosition=" + mImageStack.getCurrentStatePosition());
   }
 
 
